TAB_NAME_GLOBAL and TAB_NAME_CONTACT are settings that can be reassigned, but reassigning them never changes a tab, because the default tabs already exist by the time any code can write to them. The default list is also built only once, so after DEVICE_TAB_LIST is cleared there is no way to get it back. Reassigning either name should rename its default tab, unless that tab was given another name directly. Callers should be able to restore the default tabs at any time, in the same list object and with the current names. Each default device type should be described in one place. The initial tabs and icons must stay as they are.

The trouble starts with how a Kotlin object initializes. The first access to DeviceConstance from outside runs every property initializer and then the init block, and a write to TAB_NAME_GLOBAL counts as such an access. So the init block copies the name into the global tab before the caller's assignment can take effect. The comment above the names says that reassigning them later does not rename existing tabs, but from outside there is no earlier moment to do it. The two vars look like settings, yet they have no influence on the tabs built here.

An example makes this concrete. Suppose the first thing a host does is assign "All" to TAB_NAME_GLOBAL. At present, initialization runs first, the first entry of DEVICE_TAB_LIST gets tabName "全局", and only then does the var become "All". The tab still says "全局". After my change, the same assignment goes through a setter that finds the global tab still named "全局" and sets its tabName to "All" before storing the new value.

The second gap is that the defaults cannot be rebuilt. The code that creates the tabs sits directly in init, which runs once per process. The device main fragment calls clear() on DEVICE_TAB_LIST, and after that the list is empty with no route back to the defaults. A caller that wants them again has to create nine DeviceTab objects by hand and repeat the knowledge that lives here.

I therefore move the tab construction out of init into a public function, resetDeviceTabs, and let init call it. It clears DEVICE_TAB_LIST and refills it, reading the current values of TAB_NAME_GLOBAL and TAB_NAME_CONTACT. With the global name set to "All" and the list cleared, a call gives nine tabs again: "All" first, the contact tab second, then the seven device-type tabs in their present order from IPC to PTT.

The function must refill the existing list and not produce a new one. DEVICE_TAB_LIST is a val, and another part of the program keeps a reference to it as allDeviceTab, so a replacement list would leave that reference pointing at stale content. Clearing and adding in place keeps both views identical. The price is that anything a host added to the list is dropped by a reset, which is what restoring the defaults means, and I say so in the function's comment.

For the names, one alternative is to have no custom setters and simply tell callers to reassign the names and then reset. I reject that, because a reset also discards any tabs the host has added or reordered, which is far too heavy for changing a label. Another alternative is to turn the name properties into functions, but that would break code that reads or assigns them today. A property with a custom setter keeps the same getter and setter for both Kotlin and Java callers.

The setters need to know which tab to rename. Searching the list by name would be fragile, since a host could have its own tab with the same text. I keep private references, globalTab and contactTab, which resetDeviceTabs sets each time it builds. They can be lateinit, because init always runs the function before outside code can reach a setter. If the list has been cleared and refilled with other tabs, a setter only touches the detached default tab, so the host's own tabs are never renamed by accident.

There is one more case to protect. Since the name vars have no effect today, a host that wanted a different label has probably written to tabName on the tab itself. If such a host also assigns the var, an unconditional rename would overwrite its label. So the helper renames only when the tab still carries the previous value of the var. A global tab that was directly named "Overview" stays "Overview" when TAB_NAME_GLOBAL becomes "All". A later reset does use "All", because it builds a new tab from the var.

TAB_NAME_FAVORITE sits under the same comment, which claims that these names are copied into tabs during init. That is not true for this one: the init block builds a global tab, a contact tab and seven type tabs, and none of them uses the favourite name. Other code probably reads it when it builds its own tab. I leave the property as a plain var and give it a comment that says no default tab uses it, so nobody expects the rename to work there.

The device types deserve attention while the construction is being moved. Each of the seven types is written out three times: in the global tab's tabDeviceType, in a tab block of its own, and in DEVICE_IMG_MAP. Forgetting one of these when a type is added gives a type with a tab but the unknown-device icon, or one that is missing from the global tab. I describe each type once in a private list, DEFAULT_TYPE_TABS, holding the DeviceType, its drawable and whether its tab sets showAddTel. The global tab, the type tabs and the icon map are all filled from that list.

The results must match exactly. The list follows the present order of IPC, MT, BWC, Bodyworn, MTD, TEL and PTT, which is the same in all three existing sequences. Only MTD and TEL set showAddTel to true, and for the other tabs I do not assign the property at all, so they keep whatever default DeviceTab gives them, just as now. The icons stay paired as they are, for example TEL with svg_tel, and other types still fall back to the unknown-device icon through getValue. The status map and the contact-way map are not involved.

Initialization order needs care. The init block now depends on DEFAULT_TYPE_TABS as well as on the names, through the function it calls, so all of them have to be declared above it. The position of the function itself does not matter, because functions have no initialization step. I update the comment on init to say that the rule also covers what resetDeviceTabs reads. The header comment, which says that later changes do not alter tabs already built, becomes false and has to be corrected too.

Two limits remain. The list is a plain ArrayList without synchronization, so a reset should happen on the same thread that reads the tabs, which is probably the main thread. Neither a rename nor a reset tells a view that is already on screen to redraw; the caller still has to refresh it. I see no reason to add a listener mechanism to a settings holder for that.

A test should first pin the initial state: nine tabs in order, the seven type names in the global tab, showAddTel true on MTD and TEL, and the seven icons. It should then assign both names and check the tabs, check that a directly named tab is left alone, and clear the list and reset it, asserting that the list is the same object with nine entries and the current names. Because the object is shared by the whole process, each test has to put the original names back and reset afterwards.

@@ -2,8 +2,8 @@
  * Holds the module's shared, reassignable settings and lookup tables in one singleton. On first
  * access, the property initializers run first, then the init block. The init block builds the
  * default tab list and the maps from device type or status code to drawable. Other code reads
- * these values and may overwrite the vars. Changes made after first access do not alter tabs
- * already built.
+ * these values and may overwrite the vars. Reassigning TAB_NAME_GLOBAL or TAB_NAME_CONTACT also
+ * renames the default tab built from it, and resetDeviceTabs restores the default tabs.
  */
 package com.dallalix.fusiondevice
 
@@ -38,9 +38,27 @@
 
     var MULTI_PLAY_VIDEO = true
 
+    /**
+     * The device types that have a default tab, in tab order. The global tab, the tab of each
+     * type and DEVICE_IMG_MAP are all filled from this list.
+     */
+    private val DEFAULT_TYPE_TABS = listOf(
+        DefaultTypeTab(DeviceType.IPC, R.drawable.svg_ipc),
+        DefaultTypeTab(DeviceType.MT, R.drawable.svg_mt),
+        DefaultTypeTab(DeviceType.BWC, R.drawable.svg_bwc),
+        DefaultTypeTab(DeviceType.Bodyworn, R.drawable.svg_bodyworn),
+        DefaultTypeTab(DeviceType.MTD, R.drawable.svg_mtd, true),
+        DefaultTypeTab(DeviceType.TEL, R.drawable.svg_tel, true),
+        DefaultTypeTab(DeviceType.PTT, R.drawable.svg_ptt)
+    )
+
     //初始化设备Tab
     val DEVICE_TAB_LIST = ArrayList<DeviceTab>()
 
+    // The tabs built by the latest resetDeviceTabs call; the TAB_NAME setters rename them.
+    private lateinit var globalTab: DeviceTab
+    private lateinit var contactTab: DeviceTab
+
     var DEVICE_LIST_SHOW_HEADER = true
     var DEVICE_LIST_SHOW_ADD_TEL = true
 
@@ -93,11 +111,21 @@
     var SEARCH_DEVICE_TO_MAP_PAGE_SIZE = 500
 
     /**
-     * These names are copied into tabs during init, so reassigning them later does not rename
-     * existing tabs.
+     * Reassigning the global or contact name also renames its default tab, unless that tab's
+     * tabName was already set to something else directly.
      */
     var TAB_NAME_GLOBAL = "全局"
+        set(value) {
+            renameDefaultTab(globalTab, field, value)
+            field = value
+        }
     var TAB_NAME_CONTACT = "通讯录"
+        set(value) {
+            renameDefaultTab(contactTab, field, value)
+            field = value
+        }
+
+    // No default tab uses this name, so reassigning it renames nothing here.
     var TAB_NAME_FAVORITE = "我的收藏"
 
     var FILTER_SHOW_DEVICE_TAG = false
@@ -111,75 +139,52 @@
     var CONTACT_VERIFY_SSL = false
 
     /**
-     * This block must stay below the properties it reads, such as TAB_NAME_GLOBAL. Initializers
-     * run in declaration order, so otherwise those names would still be unset here.
-     */
-    init {
+     * Replaces everything in DEVICE_TAB_LIST with newly built default tabs that carry the current
+     * names. The list object stays the same, because other code may hold a reference to it.
+     */
+    fun resetDeviceTabs() {
+        DEVICE_TAB_LIST.clear()
+
         // The global tab covers all seven device types that also get their own tabs below.
         val global = DeviceTab()
         global.tabName = TAB_NAME_GLOBAL
-        global.tabDeviceType.add(DeviceType.IPC.name)
-        global.tabDeviceType.add(DeviceType.MT.name)
-        global.tabDeviceType.add(DeviceType.BWC.name)
-        global.tabDeviceType.add(DeviceType.Bodyworn.name)
-        global.tabDeviceType.add(DeviceType.MTD.name)
-        global.tabDeviceType.add(DeviceType.TEL.name)
-        global.tabDeviceType.add(DeviceType.PTT.name)
+        for (item in DEFAULT_TYPE_TABS) {
+            global.tabDeviceType.add(item.type.name)
+        }
         DEVICE_TAB_LIST.add(global)
+        globalTab = global
 
         val contact = DeviceTab()
         contact.tabName = TAB_NAME_CONTACT
         // The contact tab is marked only by its tabType; it adds no device types.
         contact.tabType = TabType.CONTACT
         DEVICE_TAB_LIST.add(contact)
-
-
-        val ipc = DeviceTab()
-        ipc.tabName = DeviceType.IPC.nickName
-        ipc.tabDeviceType.add(DeviceType.IPC.name)
-        DEVICE_TAB_LIST.add(ipc)
-
-        val mt = DeviceTab()
-        mt.tabName = DeviceType.MT.nickName
-        mt.tabDeviceType.add(DeviceType.MT.name)
-        DEVICE_TAB_LIST.add(mt)
-
-        val bwc = DeviceTab()
-        bwc.tabName = DeviceType.BWC.nickName
-        bwc.tabDeviceType.add(DeviceType.BWC.name)
-        DEVICE_TAB_LIST.add(bwc)
-
-        val bodyworn = DeviceTab()
-        bodyworn.tabName = DeviceType.Bodyworn.nickName
-        bodyworn.tabDeviceType.add(DeviceType.Bodyworn.name)
-        DEVICE_TAB_LIST.add(bodyworn)
-
-        val mtd = DeviceTab()
-        mtd.tabName = DeviceType.MTD.nickName
-        mtd.tabDeviceType.add(DeviceType.MTD.name)
-        // Only the MTD and TEL tabs turn on showAddTel.
-        mtd.showAddTel = true
-        DEVICE_TAB_LIST.add(mtd)
-
-        val tel = DeviceTab()
-        tel.tabName = DeviceType.TEL.nickName
-        tel.tabDeviceType.add(DeviceType.TEL.name)
-        tel.showAddTel = true
-        DEVICE_TAB_LIST.add(tel)
-
-        val ptt = DeviceTab()
-        ptt.tabName = DeviceType.PTT.nickName
-        ptt.tabDeviceType.add(DeviceType.PTT.name)
-        DEVICE_TAB_LIST.add(ptt)
+        contactTab = contact
+
+        for (item in DEFAULT_TYPE_TABS) {
+            val tab = DeviceTab()
+            tab.tabName = item.type.nickName
+            tab.tabDeviceType.add(item.type.name)
+            // Only the MTD and TEL tabs turn on showAddTel; the others keep DeviceTab's default.
+            if (item.showAddTel) {
+                tab.showAddTel = true
+            }
+            DEVICE_TAB_LIST.add(tab)
+        }
+    }
+
+    /**
+     * This block must stay below the properties that it and resetDeviceTabs read, such as
+     * TAB_NAME_GLOBAL and DEFAULT_TYPE_TABS. Initializers run in declaration order, so otherwise
+     * those properties would still be unset here.
+     */
+    init {
+        resetDeviceTabs()
 
         // Types not listed here fall back to the unknown-device icon through getValue.
-        DEVICE_IMG_MAP[DeviceType.IPC.name] = R.drawable.svg_ipc
-        DEVICE_IMG_MAP[DeviceType.MT.name] = R.drawable.svg_mt
-        DEVICE_IMG_MAP[DeviceType.BWC.name] = R.drawable.svg_bwc
-        DEVICE_IMG_MAP[DeviceType.Bodyworn.name] = R.drawable.svg_bodyworn
-        DEVICE_IMG_MAP[DeviceType.MTD.name] = R.drawable.svg_mtd
-        DEVICE_IMG_MAP[DeviceType.TEL.name] = R.drawable.svg_tel
-        DEVICE_IMG_MAP[DeviceType.PTT.name] = R.drawable.svg_ptt
+        for (item in DEFAULT_TYPE_TABS) {
+            DEVICE_IMG_MAP[item.type.name] = item.icon
+        }
 
         DEVICE_STATUS_MAP[0] = R.drawable.img_normal
         DEVICE_STATUS_MAP[1] = R.drawable.img_break
@@ -197,5 +202,20 @@
         CONTACT_WAY_TO_DEVICE_TYPE["4"] = DeviceType.TEL.name
     }
 
+    private class DefaultTypeTab(
+        val type: DeviceType,
+        val icon: Int,
+        val showAddTel: Boolean = false
+    )
+
+    /**
+     * Leaves the tab alone if it no longer carries oldName, so a name set directly on it is kept.
+     */
+    private fun renameDefaultTab(tab: DeviceTab, oldName: String, newName: String) {
+        if (tab.tabName == oldName) {
+            tab.tabName = newName
+        }
+    }
+
 
 }
